When an asset drawable cannot be loaded, setBackground and setImageDrawable drop the failure, and the view stays blank or keeps stale content. Screens should be able to name a bundled drawable resource to show instead, for either kind of view, still leaving the view alone once its lifecycle is destroyed. Existing calls that name none must keep compiling.

Data that cannot be decoded must also count as a failed load at every density, with an error naming the asset. Today it can arrive as a successful but empty drawable, which would defeat the fallback and misleads anyone loading drawables directly.

Both view setters call loadDrawable with a success consumer and nothing else. The comment in setBackground admits as much: load failures are dropped. A missing asset or a failed download therefore leaves the view exactly as it was, which is blank on first use and stale when the view already holds something. The setter returns nothing and signals nothing, so the screen cannot react either.

A caller could go to loadDrawable directly and pass its own error consumer, but then it has to repeat the lifecycle check and the bitmap handling that the setters exist to provide. I prefer to let the setters take an optional resource id. A resource packaged with the app is the natural thing to fall back to, because it does not depend on the download or the asset lookup that has just failed. A raw error consumer on the setters would be more general, but every caller would then write the same few lines to put a picture in place.

The id defaults to 0, which is not a valid resource id on Android, so it can stand for "no fallback". In that case the helper returns null and loadDrawable receives a null error consumer, as it effectively does now. I also put JvmOverloads on both setters. Without it, a default value on a JvmStatic function helps Kotlin source only, and Java callers or already compiled code using the three-argument form would break. With it, that form still exists next to the four-argument one.

There is a second gap that the fallback alone would not cover. BitmapFactory.decodeStream does not throw for data it does not recognise as an image; it returns null. In resizeBitmap, the branch for a density of at most 1 passes that value straight to BitmapDrawable and emits it through onSuccess. The load then counts as successful while the drawable holds no bitmap, so a fallback tied to errors would never appear for a corrupt file in that branch.

So I reject a null bitmap right after decoding, with an IOException that names the asset. The throw sits inside the existing try, and the check comes before the density is even read, so both branches behave alike. The scaling branch probably fails already when it asks a null bitmap for its width, but with a null pointer error that says nothing about the asset. Checking inside setImageDrawable instead would be narrower, and it would leave setBackground and direct users of loadDrawable with the empty drawable.

Take setImageDrawable with the asset name banner.png, whose content is plain text, and suppose its density comes out as 1. At present decodeStream gives null, the emitter succeeds with an empty BitmapDrawable, and iv.setImageBitmap receives null, which clears the image. With the new check the load fails with "Cannot decode banner.png". If the caller names a fallback, iv.setImageResource shows it. If the caller leaves the id at 0, the failure is dropped and the ImageView keeps whatever it had. That last case is a visible difference for existing calls, and I think it is the right one, since it matches how other failed loads already behave.

Now take setBackground with a name that is not packaged and has no download. Today nothing happens to the view. With a fallback id, the error consumer runs and view.setBackgroundResource puts the resource in place. With the default id the outcome is the same as today.

Threading needs care. Success results always arrive on the main thread, but errors can probably arrive from more than one place: directly on the calling thread when an asset is missing, and on whatever thread the download callback uses. I still have to check what DownloadManager promises there, and I would rather not depend on it. The fallback consumer therefore always goes through AndroidSchedulers.mainThread().scheduleDirect before it touches the view. The cost is that even an immediate failure shows its fallback one main-thread message later, which is harmless.

The lifecycle check belongs inside the scheduled block, not before it. The owner can be destroyed between the failure and the moment the main thread gets to it, and checking early would miss that. It is the same ResUtils.isDestroyed call the success path uses, so a null owner is treated the same way on both paths. I keep this logic in one private helper that takes a small function, because the two setters differ only in which view method shows the resource.

Tests should pin down that a missing asset with a fallback id leads to setBackgroundResource or setImageResource with that id, and that an id of 0 leaves the view untouched. They should also cover undecodable bytes at density 1 reaching the error consumer with the asset name in the message, and never the success consumer. Two more cases matter: a failure raised off the main thread must still reach the view on the main thread, and an owner destroyed before the scheduled block runs must leave the view alone.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 
 import com.vallenix.android.lib.dynamic.res.DynamicResLogger
@@ -29,6 +30,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
 import kotlin.math.roundToInt
@@ -115,7 +117,10 @@
             try {
                 // use closes the stream even when decoding throws, so callers hand over ownership
                 // of inputStream.
+                // decodeStream returns null for data it cannot read. Throwing here makes that a
+                // failed load at every density, not a drawable without a bitmap.
                 val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                    ?: throw IOException("Cannot decode $assetName")
                 val density = getDensity(assetName)
                 if (density <= 1f) {
                     emitter.onSuccess(BitmapDrawable(bitmap))
@@ -181,34 +186,66 @@
         DownloadManager.getOrCreate(lifecycleOwner).download(dynamicFile, FileCallback(dynamicFile, successConsumer, errorConsumer))
     }
 
+    /**
+     * Builds the error consumer of the view setters. Without a fallback resource it is null, so
+     * load failures are dropped.
+     */
+    private fun fallbackConsumer(
+        lifecycleOwner: LifecycleOwner?,
+        @DrawableRes fallbackResId: Int,
+        showFallback: (Int) -> Unit
+    ): Consumer<Throwable>? {
+        if (fallbackResId == 0) {
+            return null
+        }
+        return Consumer<Throwable> {
+            // Failures are not bound to one thread, so the view is only touched after a hop to the
+            // main thread. The lifecycle is checked there, as it may end in between.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (!ResUtils.isDestroyed(lifecycleOwner?.lifecycle)) {
+                    showFallback(fallbackResId)
+                }
+            }
+        }
+    }
+
+    /**
+     * If the load fails, fallbackResId becomes the background. With 0 the view is left as it is.
+     */
     @Suppress("unused")
     @JvmStatic
+    @JvmOverloads
     fun setBackground(
         lifecycleOwner: LifecycleOwner?,
         view: View,
-        assetName: String
-    ) {
-        // Only a success consumer is passed, so load failures are dropped. The lifecycle check
-        // stops a result that arrives after destruction from touching the view.
+        assetName: String,
+        @DrawableRes fallbackResId: Int = 0
+    ) {
+        // The lifecycle check stops a result that arrives after destruction from touching the view.
         loadDrawable(lifecycleOwner, assetName, Consumer {
             if (!ResUtils.isDestroyed(lifecycleOwner?.lifecycle)) {
                 view.background = it
             }
-        })
-    }
-
+        }, fallbackConsumer(lifecycleOwner, fallbackResId) { view.setBackgroundResource(it) })
+    }
+
+    /**
+     * If the load fails, fallbackResId becomes the image. With 0 the view is left as it is.
+     */
     @Suppress("unused")
     @JvmStatic
+    @JvmOverloads
     fun setImageDrawable(
         lifecycleOwner: LifecycleOwner?,
         iv: ImageView,
-        assetName: String
+        assetName: String,
+        @DrawableRes fallbackResId: Int = 0
     ) {
         loadDrawable(lifecycleOwner, assetName, Consumer {
             if (!ResUtils.isDestroyed(lifecycleOwner?.lifecycle)) {
                 // The view gets the bitmap itself, not the BitmapDrawable.
                 iv.setImageBitmap(it.bitmap)
             }
-        })
+        }, fallbackConsumer(lifecycleOwner, fallbackResId) { iv.setImageResource(it) })
     }
 }
